Application startup is tangled. The public method that fetches the injected component also calls the framework's onCreate every time it runs. Any caller that wants the dependency graph early therefore re-enters the application lifecycle, and calling it twice runs the framework callback twice. The night mode from settings is applied only once, at process start, so a changed theme preference cannot be re-applied without restarting. I want injection kept apart from the lifecycle, with the framework callback reached exactly once. I also want a public way to re-apply the saved night mode at any time. The rest of startup keeps its order.

Today onCreate delegates its first step to ensureInjected. That method checks the initialized flag, fetches the component from componentManager and casts it to ApplicationInjector the first time. Then it calls super.onCreate unconditionally. Its own doc comment says so: the flag prevents a second component fetch, but super.onCreate still runs on every call. The framework's onCreate is therefore only reached indirectly, through a public method whose name suggests nothing about the lifecycle.

That is the root of the awkwardness. ensureInjected is public and final and its name promises only injection, so it invites early callers: another component that needs the graph before the application finishes starting, or a test working with a bare instance. Each such call re-enters the framework's onCreate. With two calls to ensureInjected, the current lines fetch the component once, since the flag flips to true after the first call. But they run super.onCreate twice, and a third time if onCreate itself then runs. Under the new lines the same two calls fetch the component once and run super.onCreate zero times. onCreate alone reaches the framework callback, once.

I keep the order of the two steps. The component is fetched first and super.onCreate follows immediately. That is the same sequence the current code produces, and injected state is probably expected to exist before the framework callback. So onCreate calls ensureInjected and then super.onCreate directly. ensureInjected shrinks to the guarded fetch. Its doc comment is rewritten because the old one describes behaviour that no longer exists. I also add a short comment on the initialized field saying it only tracks the component fetch and says nothing about onCreate. Before, the two were welded together and it was easy to read the flag as "startup has happened".

I considered the alternative the code itself suggests: give ensureInjected a second flag so super.onCreate runs only on the first call. That keeps the lifecycle hidden inside an injection helper. If anything calls ensureInjected before the framework's normal onCreate, the callback would then run at the wrong time, from the wrong caller. Separating the two responsibilities is clearer and leaves nothing to guard.

The second need is the night mode. onCreate reads the dark_theme preference with -1 as the default and hands it to NightModeDelegate.setDefaultNightMode inline. Nothing else in this class can repeat that, so a settings screen that changes the preference has no shared way to apply it. It would have to duplicate the key name and the default value. I move that read-and-apply into a public static method on the application. Static is enough: it touches only AppSettings.prefs and NightModeDelegate, both used statically already, and a settings screen can call it without holding the application instance. The doc comment carries over the note about -1 being used when nothing is stored.

While restructuring I split the rest of onCreate into named steps so its body reads as the startup order. Starting the Analytics and Crashes services moves into a private method. The array of service classes becomes a private static final constant, since it is fixed for the process. The synchronized block on the ServiceStarter instance and the start call with this and the services stay exactly as they are. Building the ContextLoader with this and null, building ImageUtils with 6, and storing both in LoaderConfig.INSTANCE move into a private image-loading method unchanged. The crash handler installation is a single line and stays in onCreate.

The blocked-account check stays exactly where and how it is. It sits between the service start and the night mode and remains untouched. The comment inside it says throwing there ends onCreate, so night mode, image loading and the crash handler are never set up. That stays true, because those three steps are still reached only after the check, now as calls to applyNightMode and configureImageLoading followed by the handler line. appContext is still assigned right after super.onCreate and before the check. So ContextProvider, which returns MyApplication.appContext, still has a context when the check needs one for its toast.

Callers keep working. getComponent still returns componentManager.getComponent(). componentManager is still created with the application, so the test's check that the component is a DependencyGraph behaves as before. The test also constructs a second MyApplication by hand. With the new lines, any ensureInjected call on that instance no longer invokes super.onCreate on an application that was never attached. The framework's onCreate is empty for Application, so this was probably harmless, but it was never intended. The public field initialized keeps its name, type and meaning. ensureInjected keeps its signature, so anything that calls it still compiles.

One behavioural difference is visible to callers: ensureInjected no longer triggers the framework's onCreate. Nothing should rely on that, because the framework already calls onCreate itself. The other addition is the new public static method for re-applying night mode. Everything else that happens during startup happens in the same order with the same values: component fetch, super.onCreate, appContext, services, blocked-account check, night mode from dark_theme with default -1, loader and utilities into LoaderConfig, crash handler.

There are edge cases for the night mode method. When dark_theme is absent it applies -1, exactly as startup did. When it holds a value, say 2, calling the method after the preference is written applies 2 immediately, with no process restart. Calling it repeatedly with an unchanged preference only reapplies the same value. Whether NightModeDelegate recreates visible screens on a change is up to that class and probably matches what startup triggers today.

A test should pin down a few things. Calling ensureInjected several times on an instance leaves initialized true and fetches the component without touching the lifecycle. After the normal application start, getComponent still returns the DependencyGraph and appContext is set. LoaderConfig.INSTANCE holds a non-null loader and imageUtils for a user who is not blocked. Storing a dark_theme value and calling the new method makes NightModeDelegate report that value.

The header comment at the top of the class gets one clause saying that the framework's onCreate is reached exactly once. It also gets one sentence saying the saved night mode can be re-applied later. The rest of its description of the startup sequence remains accurate, including the blocked-user stop and the final crash handler.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It builds the injected component once,
- * keeps the application context in a static field, and starts the Analytics and Crashes services.
+ * reaches the framework's onCreate exactly once, keeps the application context in a static field,
+ * and starts the Analytics and Crashes services.
  * It then stops startup for logged-in users whose id is listed, applies the saved night mode,
  * stores the image loader and image utilities in LoaderConfig, and finally installs a default
- * crash handler.
+ * crash handler. The saved night mode can be applied again later without restarting the process.
  */
 package com.example.c001apk;
 
@@ -42,7 +43,13 @@
 
 public final class MyApplication extends Application implements ComponentOwner {
 
+    /** Services started once per process, in this order. */
+    private static final Class[] SERVICES = {Analytics.class, Crashes.class};
+
     public static Context appContext;
+    /**
+     * Set once the component has been fetched. It says nothing about whether onCreate has run.
+     */
     public boolean initialized = false;
     /**
      * Created together with the application, so getComponent and ensureInjected share one manager
@@ -57,15 +64,11 @@
 
     @Override
     public final void onCreate() {
-        // This runs first and also calls super.onCreate, so the framework's onCreate is reached
-        // through it rather than directly.
+        // The component is fetched first; the framework's onCreate follows and is reached only here.
         ensureInjected();
+        super.onCreate();
         appContext = getApplicationContext();
-        Class[] services = {Analytics.class, Crashes.class};
-        ServiceStarter starter = ServiceStarter.getInstance();
-        synchronized (starter) {
-            starter.start(this, services);
-        }
+        startServices();
 
         if (AppSettings.isLoggedIn()) {
             String str = AppSettings.getUserId();
@@ -81,24 +84,42 @@
             }
         }
 
-        // The value -1 is used when no dark_theme preference is stored.
+        applyNightMode();
+        configureImageLoading();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    }
+
+    private void startServices() {
+        ServiceStarter starter = ServiceStarter.getInstance();
+        synchronized (starter) {
+            starter.start(this, SERVICES);
+        }
+    }
+
+    /**
+     * Reads the dark_theme preference and applies it process-wide. It may be called again whenever
+     * the preference changes. The value -1 is used when no dark_theme preference is stored.
+     */
+    public static void applyNightMode() {
         NightModeDelegate.setDefaultNightMode(AppSettings.prefs.getInt("dark_theme", -1));
+    }
+
+    private void configureImageLoading() {
         ContextLoader loader = new ContextLoader(this, null);
         ImageUtils imageUtils = new ImageUtils(6);
         LoaderConfig config = LoaderConfig.INSTANCE;
         config.loader = loader;
         config.imageUtils = imageUtils;
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
 
     /**
-     * The flag prevents a second component fetch, but super.onCreate still runs on every call.
+     * Fetches the component once. It leaves the framework lifecycle alone, so code that needs the
+     * graph early may call it as often as it likes.
      */
     public final void ensureInjected() {
         if (!this.initialized) {
             this.initialized = true;
             ((ApplicationInjector) this.componentManager.getComponent()).getClass();
         }
-        super.onCreate();
     }
 }
